The Networking page tests do their plumbing inline. The first test spells out the fragment lookup, casts and reads each text view by hand, and decodes the QR bitmap in the middle of its assertions. The guest's name and mobile number are typed twice: once for the text views and again inside the expected card text. Both tests also repeat the same guest sign-in launch. Tidy this so each test reads as the page behaviour it checks. The served name and number should be stated once, and the card text built from them, so the two cannot drift apart. No check may be dropped or loosened.

The first test signs in as the guest, opens the Networking page from the drawer and looks up the fragment in `R.id.content_frame`. It waits for the QR drawable and then asserts three text views. It does each of those reads with the same cast-and-convert chain: `((TextView) view.findViewById(...)).getText().toString()`. After that come six lines that pull the bitmap out of the `BitmapDrawable`, copy its pixels into an int array, wrap them in an `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decode with `QRCodeReader`. Only the final `assertEquals` on the decoded content is about the page. Everything before it is mechanics that hides what the test claims.

The second test launches with the same expression as the first, `launch(MainActivityActivity.class, signIn(GUEST_EMAIL, PASSWORD))`. Every test in this class starts as that guest, so the phrase is really one idea, "the main screen as the guest", written out twice.

The subtler duplication is in the data. "Sara Guest" and "0501234567" each appear twice: once as expected text view contents, and again inside the literal `"Sara Guest|0501234567|" + GUEST_EMAIL`. The card's QR content is meant to be exactly those fields joined by pipes, which the header comment also says. Yet nothing ties the two copies together. If the served profile changes, someone has to edit both spots consistently. A partial edit produces a confusing failure in one assertion while the other passes. `GUEST_EMAIL` already avoids this because it comes from the base class and is reused in both places. The name and mobile deserve the same treatment.

I give the name and number a private constant each in this class, `SERVED_NAME` and `SERVED_MOBILE`. I use those names rather than something like `GUEST_NAME` because the base class may well define guest-related constants. Using distinct names means I neither hide nor depend on anything there. The expected QR content then becomes `SERVED_NAME + "|" + SERVED_MOBILE + "|" + GUEST_EMAIL`. For the current values this evaluates to the same string as today, "Sara Guest|0501234567|" followed by the guest email, so the check is byte-for-byte unchanged. The only difference is that the card text is now derived from the same values the text views are held to.

For the mechanics I extract four small private helpers at the bottom of the class:
- `launchAsGuest()` wraps the launch with the guest sign-in. It returns `MainActivityActivity` exactly as the inline call does today, with no checked exceptions, since the second test declares none.
- `currentPage(main)` returns whatever fragment sits in the content frame. The first test still asserts it is a `NetworkingFragment`.
- `textOf(root, id)` does the cast, `getText()` and `toString()`.
- `decodeQr(qr)` holds the whole bitmap-to-text pipeline. The comment about `getPixels` filling an ARGB row-order array moves with it, because that is where the claim remains true. `decodeQr` declares `throws Exception` because `QRCodeReader.decode` throws checked zxing exceptions. The first test already declares `throws Exception`, so nothing changes for it.

I considered folding the `RxJavaPlugins` setup and reset in the second test into a helper as well. Doing that cleanly needs a callback type to run the body inside the try/finally. That machinery costs more than it saves for a single use. The try/finally with its explanatory comments reads well as it stands, so I leave it.

I also considered having `decodeQr` take the `Bitmap` rather than the `ImageView`. Taking the view keeps the test line short and matches how the test thinks: "what does this QR image say". The cast to `BitmapDrawable` stays where it was conceptually, just inside the helper. It must not run before the `waitUntil` on a non-null drawable, and it doesn't, because the call comes after the wait exactly as the inline code did. If the drawable were some other type, the `ClassCastException` would surface from the same expression as before.

Nothing observable changes. Both tests run in the same order against the same activity and issue the same clicks, waits and `settle()` calls. The same five equalities, one `instanceof` check and one null check remain. The second test still uses its own `main` from `launchAsGuest()` and still asserts both that no Rx errors were collected and that `getNextStartedActivity()` is null.

One edge worth pinning: `textOf` returns `toString()` of the text view's content. If a view ever showed a span-styled name, the comparison would still be on plain text, as it is today. If the layout lost one of the ids, `findViewById` would return null and the test would fail with a `NullPointerException` inside `textOf` instead of at the call site. The stack trace still points at the caller's line, so the failure stays easy to read. No new imports are needed, because every helper uses types the class already imports.

@@ -36,28 +36,27 @@
 
 public class J21NetworkingTest extends AppTestBase {
 
+    // The guest profile the card is served with; the QR carries the same fields, so both the text
+    // views and the decoded card text are checked against these.
+    private static final String SERVED_NAME = "Sara Guest";
+    private static final String SERVED_MOBILE = "0501234567";
+
     @Test
     public void drawerNetworkingShowsTheServedCardAndItsQr() throws Exception {
-        MainActivityActivity main = launch(MainActivityActivity.class, signIn(GUEST_EMAIL, PASSWORD));
+        MainActivityActivity main = launchAsGuest();
         click(main, R.id.llNetworkingItemContainer);
         settle();
-        Fragment card = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment card = currentPage(main);
         assertTrue(card instanceof NetworkingFragment);
         View view = card.getView();
         ImageView qr = view.findViewById(R.id.iv_bar_code);
         // Waiting for the drawable waits for the asynchronous reply that fills the card.
         waitUntil(() -> qr.getDrawable() != null);
-        assertEquals("Sara Guest", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(GUEST_EMAIL, ((TextView) view.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("0501234567", ((TextView) view.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(SERVED_NAME, textOf(view, R.id.tv_name));
+        assertEquals(GUEST_EMAIL, textOf(view, R.id.tv_email));
+        assertEquals(SERVED_MOBILE, textOf(view, R.id.tv_mobile));
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // getPixels fills a w*h int array in ARGB row order, the form RGBLuminanceSource reads.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("Sara Guest|0501234567|" + GUEST_EMAIL, content);
+        assertEquals(SERVED_NAME + "|" + SERVED_MOBILE + "|" + GUEST_EMAIL, decodeQr(qr));
     }
 
     @Test
@@ -67,7 +66,7 @@
         // handler, so they are collected here and can be asserted on.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            MainActivityActivity main = launch(MainActivityActivity.class, signIn(GUEST_EMAIL, PASSWORD));
+            MainActivityActivity main = launchAsGuest();
             // each page is left while its requests (the card's profile, home's events and
             // languages) are still on their way
             for (int page : new int[]{R.id.llNetworkingItemContainer, R.id.llHomeItemContainer, R.id.llHistoryItemContainer}) {
@@ -86,4 +85,28 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Starts the main screen signed in as the guest every test here uses. */
+    private MainActivityActivity launchAsGuest() {
+        return launch(MainActivityActivity.class, signIn(GUEST_EMAIL, PASSWORD));
+    }
+
+    /** The fragment the drawer has put in the content frame. */
+    private static Fragment currentPage(MainActivityActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the QR bitmap shown in the image view and returns the text it encodes. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // getPixels fills a w*h int array in ARGB row order, the form RGBLuminanceSource reads.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
